A preview summary currently accepts any seven integers, including negative tallies or a category count larger than the total number of rows. Such a summary is impossible, yet it would be stored, compared and shown as if it were valid. Downstream decisions, such as whether saving is allowed, can then be silently wrong. Building a summary with an impossible count should fail immediately, with a message naming the offending tally.

The constructor copies its seven arguments straight into the public final fields, and the class comment says plainly that nothing checks that the six category counts add up to the total. Because every parameter is an int in field order, a caller that computes a tally badly cannot be caught by the compiler. That includes a decrement that goes below zero or a swap of the total with a category. The object then carries the bad numbers forever. I know of one place in the program that decides whether saving is allowed from newCount + reuseCount > 0. Take new MultiFilterPreviewSummary(3, -1, 2, 0, 0, 0, 0): today it is accepted and that check sees 1 > 0, so saving is offered even though the tallies make no sense.

I want the constructor to reject values that can never describe real rows. totalRows must not be negative. Every category count counts rows out of that total, so each must lie between 0 and totalRows inclusive. With the new lines, the example above throws IllegalArgumentException with the message "newCount must be between 0 and totalRows (3): -1". A call like (2, 5, 0, 0, 0, 0, 0), which looks like a swapped total and new count, is rejected with "newCount must be between 0 and totalRows (2): 5".

I also consider requiring the six categories to add up to totalRows, since the class comment points at that gap. I leave it out. I am not sure the categories are disjoint for every builder of this object. A limit-exceeded row might probably also be counted elsewhere, and the planner and controller compute their tallies separately. A per-count bound is safe whichever way that turns out, and a sum check could break callers that are correct today. The class comment is updated to say what is now enforced and that the sum is still not checked. The constructor Javadoc is also updated, because some swaps are now caught at run time.

The checks live in a small private static helper that validates one count and returns it. That way each field assignment stays a single line and the message names the field. The all-zero summary that the empty preview builds still passes, because 0 is within 0..0. Callers that pass real row counts are unaffected. Equality, hashing and toString do not change, because they only read fields that were already valid or are now guaranteed valid.

A test should cover several cases. All-zero construction must still work. A negative totalRows must throw. A negative category must throw. A category equal to totalRows must be accepted, since the bound is inclusive, and one greater than totalRows must be rejected. Finally, the message must contain the field name.

@@ -1,7 +1,8 @@
 /*
  * Value object of seven integer tallies for a multi-row preview: total rows plus counts of new,
- * reused, error, limit-exceeded, header and empty rows. Nothing checks that the six category
- * counts add up to the total. Equals, hashCode and toString treat all seven as independent fields.
+ * reused, error, limit-exceeded, header and empty rows. The constructor rejects a negative total
+ * and any category count outside 0..totalRows, but it does not check that the six category counts
+ * add up to the total. Equals, hashCode and toString treat all seven as independent fields.
  */
 package app.analysis;
 
@@ -15,7 +16,11 @@
     public final int emptyCount;
 
     /**
-     * All arguments are ints in field order, so swapped arguments are not caught at compile time.
+     * All arguments are ints in field order, so swapped arguments are not caught at compile time;
+     * they are only caught at run time when a value falls outside its allowed range.
+     *
+     * @throws IllegalArgumentException if totalRows is negative or a category count is negative
+     *         or greater than totalRows
      */
     public MultiFilterPreviewSummary(
             final int totalRows,
@@ -26,13 +31,24 @@
             final int headerCount,
             final int emptyCount
     ) {
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+        }
         this.totalRows = totalRows;
-        this.newCount = newCount;
-        this.reuseCount = reuseCount;
-        this.errorCount = errorCount;
-        this.limitExceededCount = limitExceededCount;
-        this.headerCount = headerCount;
-        this.emptyCount = emptyCount;
+        this.newCount = requireCount("newCount", newCount, totalRows);
+        this.reuseCount = requireCount("reuseCount", reuseCount, totalRows);
+        this.errorCount = requireCount("errorCount", errorCount, totalRows);
+        this.limitExceededCount = requireCount("limitExceededCount", limitExceededCount, totalRows);
+        this.headerCount = requireCount("headerCount", headerCount, totalRows);
+        this.emptyCount = requireCount("emptyCount", emptyCount, totalRows);
+    }
+
+    private static int requireCount(final String name, final int count, final int totalRows) {
+        if (count < 0 || count > totalRows) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and totalRows (" + totalRows + "): " + count);
+        }
+        return count;
     }
 
     @Override
